When the reminders screen opens for a store that already has a saved reminder, it hides the switch and spinner behind a progress bar and waits for the server copy. If that fetch brings back nothing usable, such as no reply, an empty result, or a reply missing one of the two settings, the screen stays on the spinning progress bar for good and the user cannot change anything. It should instead fall back to the settings saved on the device from the last server reply, show the controls, and keep working normally afterwards.

Today the path for a store with a saved reminder goes like this. onCreate finds the local copy, sets `loading` to true, shows the progress bar, hides the switch, spinner and label, and calls loadReminder. The reply arrives in onReminderFetched, which passes it to applyReminder only when the `AsyncResult` is non-null. applyReminder returns at once when `getResult()` is null. Otherwise it reads `alertMask` and `alertThresholdMinutes` from the JSON and posts updateControls, which later posts showControls. That is the only place that clears `loading` and makes the controls visible.

So there are three ways to leave the screen stuck. A null result object is silently dropped. A null JSON payload returns early. A reply missing either key throws `JSONException`, which is only printed. In all three cases showControls never runs, the progress bar keeps spinning, and `loading` stays true. Because both change listeners return early while `loading` is true, nothing the user does would reach the server even if the controls were somehow shown.

The last case has a second flaw. applyReminder assigns `alertMask` straight from `remote.getInt("alertMask")` before it reads the threshold. A reply holding only `alertMask` therefore changes that field and then fails, leaving the activity's state half-updated.

The device already holds a good substitute. storeReminder saves id, name, `alertMask` and `alertThresholdMinutes` under the store key after every create or update reply. loadLocalReminder returns that map, and its existence is exactly the condition that sends onCreate down the fetch path. Whenever the fetch fails, a local copy is therefore known to exist, and its two settings are the values the server returned the last time it answered. Falling back to them is the natural outcome. Keeping the screen frozen is not useful, and neither is silently showing defaults that may contradict what the server holds.

I considered simply calling showControls on failure and leaving the defaults in place, mask 2 and 15 minutes. That shows the switch off even when the user had turned the reminder on. A later spinner change would then go through refreshControls, which takes the update path because a local copy exists, and send mask 2. That would switch the reminder off on the server without the user ever touching the switch. Applying the saved mask and threshold avoids that, because what the user sees matches what a later update would send.

The fallback goes into a new private method, applyLocalReminder. It reloads the local map with loadLocalReminder, copies the two ints into the fields when present, and posts updateControls through runOnUiThread, just as applyReminder does. Reusing updateControls keeps one code path for the visual state. It maps threshold to spinner position as `alertThresholdMinutes / 5 - 1`, checks the switch and enables the spinner only when bit 0 is set, and posts showControls, which clears `loading` in a later message. The ordering that keeps the setChecked listener from sending anything is therefore unchanged. If the map is unexpectedly gone, the fields keep their current values, updateControls still runs, and the controls still appear.

Reading ints from the saved map needs care. The map comes back from `parseMapOrDefault` on the value's string form, so the numbers may come back as Integer, Long or Double, or possibly as strings. updateRemoteReminder already dodges this for the id by going through `String.valueOf`. For the settings I add a small static helper, localInt. It takes any `Number` through `intValue()`, parses anything else with `Integer.parseInt`, and returns a supplied fallback, the field's current value, when the key is missing or does not parse. The parse failure is logged with `printStackTrace`, matching how the file handles `JSONException`.

All three failure points call the new method. onReminderFetched gains an else branch for a null result. applyReminder calls it instead of returning bare on a null payload, and calls it from its catch block after logging. In applyReminder I also read both ints into locals first and only then assign the fields, so a reply missing the threshold no longer leaves `alertMask` changed. The comment there said the exception stops updateControls from being posted. That stops being true, so it has to say that the saved copy is applied instead.

Two more comments become inaccurate. The class comment says that with a saved reminder the server copy "is fetched and applied". It should also say that the saved copy's values are shown when the fetch brings nothing usable. The onCreate comment says `loading` stays true "until the fetched reminder is applied". It should say the fetched reminder or, failing that, the saved one. The `loading` field comment names showControls as the point where loading ends. That is still literally true, but I extend it to say showControls follows either source, so a reader does not assume a failed fetch leaves it set.

The first example is a local copy {id 42, name "Reminder abc", alertMask 3, alertThresholdMinutes 20}, and the fetch callback receives null. Today nothing happens after onReminderFetched, so the progress bar spins forever, `loading` stays true, and the switch stays gone. With the fallback, applyLocalReminder sets `alertMask` to 3 and `alertThresholdMinutes` to 20. updateControls then selects position 20 / 5 - 1 = 3, the "20 min" entry, checks the switch, enables the spinner, and posts showControls. When the user then picks "25 min", `loading` is false, the threshold becomes 25, and refreshControls finds the local copy and sends an update with mask 3 and threshold 25 under id 42.

The second example is a reply JSON of {"alertMask": 3} with no threshold. Today `alertMask` becomes 3 and `getInt("alertMassThresholdMinutes")`... more exactly, the `getInt("alertThresholdMinutes")` call throws, the exception is printed, and the screen stays hidden. With the change, the locals are read, the second read throws, neither field is touched, and the catch logs and applies the saved values. The screen reflects the last good server state.

There are some edge cases. The saved copy was written by storeReminder from a server reply, so its threshold falls in the same range the server normally returns. I leave updateControls' position arithmetic as it is rather than adding clamping, since that would be a separate concern affecting server replies too. If the saved map holds "3.0" as a string, parseInt fails and the current field value, 2 by default, is used; a Double 3.0 becomes 3 through `intValue()`. applyLocalReminder is called only from the fetch path, so it never runs while `loading` is false. The create and update callbacks are not touched: a failed update still just skips storeReminder, and the controls are already visible by then.

Nothing visible to other classes changes. `isLoading`, `setAlertThresholdMinutes`, `refreshReminder` and `goNext` keep their signatures. The request bodies and the saved map format are the same, so server and stored data are unaffected. The existing StoreInfo test waits for the switch to be visible and `isLoading()` to be false, and that still holds on success. A new test should save a local reminder with mask 3 and threshold 20, make the server client answer the fetch with a null result, and assert that the switch becomes visible and checked, the spinner sits at position 3 and is enabled, and `isLoading()` is false. A second case should answer with JSON lacking the threshold and check the same outcome.

@@ -3,7 +3,9 @@
  * keeping it in step with a server. The local copy, saved under the store id, decides the path:
  * with none, the screen starts at 15 minutes and the first switch-on creates the reminder on the
  * server; with one, the controls hide behind a progress bar while the server copy is fetched and
- * applied. Every later change to the switch or spinner goes through refreshControls, which updates
+ * applied, and when the fetch brings no usable reply the saved copy's values are shown instead so
+ * the screen never stays on the progress bar. Every later change to the switch or spinner goes
+ * through refreshControls, which updates
  * or creates the server entry, and each server reply is saved locally by storeReminder. The
  * loading flag makes the change listeners ignore events while values are being set from a fetch.
  */
@@ -54,7 +56,8 @@
     private String[] waitOptions = new String[0];
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * True from the start of a fetch in onCreate until showControls runs; while true, the switch
+     * True from the start of a fetch in onCreate until showControls runs, which follows either the
+     * fetched or, when the fetch fails, the saved values being applied; while true, the switch
      * and spinner listeners return without changing anything.
      */
     private boolean loading;
@@ -67,6 +70,8 @@
     private static final void onReminderFetched(RemindersActivity activity, AsyncResult result) {
         if (result != null) {
             activity.applyReminder(result);
+        } else {
+            activity.applyLocalReminder();
         }
     }
 
@@ -142,17 +147,58 @@
 
     private final void applyReminder(AsyncResult<JSONObject, Long> result) {
         JSONObject remote = result.getResult();
-        if (remote == null) return;
+        if (remote == null) {
+            applyLocalReminder();
+            return;
+        }
         validateReminder(remote);
-        // The fields are set here, while the views are touched only inside the runOnUiThread call;
-        // if either read fails, the exception is logged and updateControls is not posted.
-        try {
-            alertMask = remote.getInt("alertMask");
-            alertThresholdMinutes = remote.getInt("alertThresholdMinutes");
+        // Both values are read before either field is set, so a reply missing one of them leaves
+        // the fields as they were; in that case the exception is logged and the saved copy is
+        // applied instead. The views are touched only inside a runOnUiThread call either way.
+        try {
+            int mask = remote.getInt("alertMask");
+            int threshold = remote.getInt("alertThresholdMinutes");
+            alertMask = mask;
+            alertThresholdMinutes = threshold;
             RemindersActivity activity = this;
             runOnUiThread(() -> updateControls(activity));
         } catch (JSONException ex) {
             ex.printStackTrace();
+            applyLocalReminder();
+        }
+    }
+
+    /**
+     * Used when the fetch started in onCreate brings no usable reply: the controls are filled from
+     * the copy storeReminder saved last, which holds the values of the last server reply, so the
+     * screen leaves the progress bar instead of waiting for ever. Fields missing from that copy
+     * keep their current values; with no copy at all the current values are shown.
+     */
+    private final void applyLocalReminder() {
+        Map<String, Object> local = loadLocalReminder();
+        if (local != null) {
+            alertMask = localInt(local, "alertMask", alertMask);
+            alertThresholdMinutes = localInt(local, "alertThresholdMinutes", alertThresholdMinutes);
+        }
+        RemindersActivity activity = this;
+        runOnUiThread(() -> updateControls(activity));
+    }
+
+    /**
+     * Reads an int saved by storeReminder; the parsed map may hold it as any Number or as its
+     * string form. Returns fallback when the key is missing or its value does not parse.
+     */
+    private static final int localInt(Map<String, ?> local, String key, int fallback) {
+        Object value = local.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
         }
     }
 
@@ -387,8 +433,8 @@
                 waitSpinner.setSelection(2, false);
             }
         } else {
-            // Until the fetched reminder is applied, loading stays true and the controls stay
-            // hidden behind the progress bar.
+            // Until the fetched reminder, or the saved one when the fetch brings no usable reply,
+            // is applied, loading stays true and the controls stay hidden behind the progress bar.
             loading = true;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
